The client knows how to build a heartbeat message, but it never sends one. Once the handshake is done, a long stretch without offers, candidates or extension messages leaves the signaling socket silent. Idle-timeout logic on the server or on a proxy in between may then close it. Callers need a way to ask for a heartbeat at a fixed period, in milliseconds, through a new `setHeartBeatInterval` method. Heartbeats should run only while the socket is connected and stop on disconnect. Behaviour must stay unchanged unless a period is set.

Today the class has a private `sendHeartBeat` that posts a head-only message, type request and method heartbeat with the cloud id, to the socket thread. Nothing in this class calls it, and because it is private nobody else can either. The protocol constant and the message builder are already in place, but no timer drives them. After `onWebSocketConnected` sends the handshake, the socket carries traffic only when the peer connection produces an answer or candidates, when the application sends an extension message, or when the far end pushes something. Once the session settles there may be long silent stretches. Whether the far end needs heartbeats is a server matter. I will not turn them on by default, because that would change what goes over the wire for every existing caller. The feature is opt-in: a period of zero, the default, keeps today's behaviour exactly.

The natural place for the timer is the handler thread the class already owns. Every send already runs as a task on it, the socket client is created and released only on it, and `disconnect()` already retires it carefully. Android's `Handler.postDelayed` with a single reusable `Runnable` fits directly. Each tick sends one heartbeat and re-posts itself with the current interval. `removeCallbacks` on that same runnable cancels whatever is pending. A separate `Timer` or `ScheduledExecutorService` would add a second thread that has to reach the socket client. That client is deliberately confined to the handler thread, so those options are worse.

I keep the heartbeat state on the socket thread. A plain boolean, `mHeartBeatRunning`, is written only from tasks that run there: the start task, the stop task and the front-of-queue teardown in `disconnect()`. The tick reads it on that thread as well, so it needs no extra synchronisation. The interval itself is set from whatever thread the caller uses and read on the socket thread, so I make it volatile. The runnable is a final field built from a lambda. Its identity therefore never changes, which `removeCallbacks` relies on.

Starting happens in `onWebSocketConnected`, right after `sendHandShake()` is queued. The start task is posted after the handshake task, so on the queue the handshake always goes first and the first heartbeat comes one full interval later. The start task sets the running flag and calls a small scheduler. The scheduler takes the handler under `mWSClientThreadHandlerLock`, removes any pending tick and posts a new one if the interval is positive. Removing first makes a repeated `onWebSocketConnected` on the same object safe. That can happen, for example, after a reconnect by the socket layer without an intervening disconnect callback. Without the removal, two tick chains would run side by side and heartbeats would double.

Stopping happens in `onWebSocketDisconnected`. That callback arrives from the socket layer on a thread I do not control, so I remove the pending tick straight away under the lock. I also post a task that clears the flag and removes callbacks once more. There is a narrow race: a tick may already be running on the socket thread when the first removal happens, and it re-posts itself. The posted stop task then clears the flag. It also removes the re-posted tick, so that tick never fires and the chain ends. The tick also returns early when `mWSClient` is null, which covers the case where teardown has already run.

For `disconnect()` I make two small additions that fit its existing shape. While still holding the lock and before the field is nulled, it removes the pending tick. The front-of-queue teardown task now clears the running flag as its first statement. That comes before its early return on a null client, so the flag is reset even when the client was never created. I also update the method's comment to say that heartbeats stop there. `Looper.quit()` discards pending messages anyway, delayed ones included. The explicit removal still makes the intent clear and does not depend on that detail.

The public entry point is `setHeartBeatInterval(long intervalMs)`. A negative value is clamped to zero, meaning off. After storing the value, it posts a task to the socket thread. If heartbeats are currently running, that task reschedules them, so a change while connected takes effect at once. Setting zero while connected cancels the pending tick, because the scheduler removes it and posts nothing new. The flag stays true, so a later positive value set during the same connection restarts the chain without waiting for a reconnect. If the socket is not connected, only the stored value changes and the next connect picks it up. When the object was built without a callback, no handler exists. The setter then just stores the value and posts nothing, in line with the class's rule that everything is a no-op in that case.

To share the message building between a one-off heartbeat and the periodic one, I split the existing `sendHeartBeat` in two. The body that builds and sends the JSON becomes `sendHeartBeatNow`, which runs on the socket thread and keeps the null-client check. `sendHeartBeat` now only posts that method. The message is the same as before: head with type, method and cid, no body, and the same log line. Any code that later uses `sendHeartBeat` gets exactly what the current body produces. The tick calls `sendHeartBeatNow` directly rather than `sendHeartBeat`. It is already on the right thread, and an extra hop through the queue would push the send behind unrelated work for no reason.

I considered tying the interval to the constructor with an extra parameter. The existing constructor is what the adapter calls today, and adding an overload for one long would be heavier than a setter. A setter also allows the period to be tuned after construction, for instance once the handshake response reveals something about the streamer.

`reset()` stays as it is. Its comment says it leaves the socket alone and only clears offer state. The heartbeat belongs to the socket, not to the offer, so a reset between sessions on a live socket should not interrupt it.

Take an example. With the default interval, the connect sequence is the same as today: the handshake is queued, ICE servers are built and handed to the listener, and no heartbeat is ever sent. The start task runs, sets the flag, finds an interval of 0 and posts nothing. With `setHeartBeatInterval(15000)` called before `connect()`, the handshake goes out on connect, and about 15 seconds later the socket thread sends `{"head":{"type":"request","method":"heartbeat","cid":...}}`. Another follows after 15 more seconds, and so on, until `onWebSocketDisconnected` or `disconnect()` runs. After a disconnect callback followed by a fresh connect, the chain starts again from one interval after the new handshake.

A second example is a negative input. `setHeartBeatInterval(-5)` stores 0, so nothing is scheduled. If it arrives while connected at 15000, the pending tick is cancelled and no further heartbeats go out until a positive value is set.

I also update the class comment, which lists heartbeat among the outgoing messages. It should now say that heartbeats are periodic once an interval is set and run only while the socket is connected.

A test should check four things. With the default interval, no heartbeat message reaches the socket client's `sendMessage`. With a positive interval, a heartbeat follows the handshake after the interval and repeats, which is easy to drive with a Robolectric shadow looper advancing time. `onWebSocketDisconnected` and `disconnect()` both stop further heartbeats. A second `onWebSocketConnected` does not produce two heartbeats per period. A case that sets zero while running should confirm that the pending heartbeat is cancelled.

@@ -6,7 +6,8 @@
  * client is created, used and released only inside tasks on that thread, and a lock guards the
  * handler reference so disconnect can retire it. A session runs as follows: connect(), then
  * onWebSocketConnected sends a handshake and builds ICE servers, remote offer and candidates
- * arrive as requests, and reset() clears offer state for the next session.
+ * arrive as requests, and reset() clears offer state for the next session. When a heartbeat
+ * interval is set, a heartbeat is also sent on that period, but only while the socket is connected.
  */
 package org.webrtc.haima;
 
@@ -61,6 +62,19 @@
    * onWebSocketHandShakeSucceed fires once per connection.
    */
   private boolean mEnableHandShakeEvent;
+  /**
+   * Milliseconds between heartbeats while the socket is connected; 0, the default, sends none.
+   */
+  private volatile long mHeartBeatIntervalMs = 0;
+  /**
+   * True on the socket thread from onWebSocketConnected until onWebSocketDisconnected or
+   * disconnect(); only read and written by tasks running on that thread.
+   */
+  private boolean mHeartBeatRunning = false;
+  /**
+   * Posted with a delay on the socket thread; each run sends one heartbeat and re-posts itself.
+   */
+  private final Runnable mHeartBeatTask = () -> onHeartBeatTick();
 
   private static final String TAG = "WebSocketRTCClient";
 
@@ -129,12 +143,14 @@
    * Teardown is posted to the front of the queue, so it runs before any send still pending; those
    * sends then find mWSClient null and return. The quit task goes to the back, so the looper
    * drains the queue before it stops. Nulling the handler at once makes later calls and a second
-   * disconnect do nothing.
+   * disconnect do nothing. Any pending heartbeat is cancelled and no further heartbeat is scheduled.
    */
   public void disconnect() {
     synchronized (mWSClientThreadHandlerLock) {
       if (mWSClientThreadHandler != null) {
+        mWSClientThreadHandler.removeCallbacks(mHeartBeatTask);
         mWSClientThreadHandler.postAtFrontOfQueue(()->{
+          mHeartBeatRunning = false;
           if(mWSClient == null) {
             return;
           }
@@ -163,6 +179,23 @@
   public void reset() {
     mOfferSdp = "";
     mEnableHandShakeEvent = false;
+  }
+
+  /**
+   * Sets the heartbeat period in milliseconds; zero or a negative value turns heartbeats off. While
+   * the socket is connected the new period applies at once, otherwise from the next connection.
+   */
+  public void setHeartBeatInterval(long intervalMs) {
+    mHeartBeatIntervalMs = Math.max(0, intervalMs);
+    synchronized (mWSClientThreadHandlerLock) {
+      if (mWSClientThreadHandler != null) {
+        mWSClientThreadHandler.post(() -> {
+          if (mHeartBeatRunning) {
+            scheduleHeartBeat();
+          }
+        });
+      }
+    }
   }
 
   /**
@@ -307,6 +340,8 @@
     // Set before the handshake is queued so the response can raise the succeed event.
     mEnableHandShakeEvent = true;
     sendHandShake();
+    // Queued after the handshake, so the first heartbeat follows it by one full interval.
+    startHeartBeat();
     if (mEvents != null) {
       iceServers.clear();
       // Each entry is trimmed and blanks skipped. It is kept only if it contains "@", starts with
@@ -348,6 +383,7 @@
 
   @Override
   public void onWebSocketDisconnected(final int reason) {
+    stopHeartBeat();
     if (mEvents != null) {
       mEvents.onWebSocketDisconnected(reason);
     }
@@ -610,28 +646,89 @@
   }
 
   /**
-   * Heartbeat is a head-only message with no body.
+   * Heartbeat is a head-only message with no body. Queues one send on the socket thread.
    */
   private void sendHeartBeat() {
+    synchronized (mWSClientThreadHandlerLock) {
+      if(mWSClientThreadHandler != null) {
+        mWSClientThreadHandler.post(this::sendHeartBeatNow);
+      }
+    }
+
+  }
+
+  /**
+   * Builds and sends the heartbeat; runs on the socket thread and does nothing once the socket
+   * client is gone.
+   */
+  private void sendHeartBeatNow() {
+    if(mWSClient == null) {
+      return;
+    }
+    JSONObject msg = new JSONObject();
+    JSONObject headinfo = new JSONObject();
+    jsonPut(headinfo, "type", TYPE_REQUEST);
+    jsonPut(headinfo, "method", METHOD_HEARTBEAT);
+    jsonPut(headinfo, "cid", mCloudId);
+    jsonPut(msg, "head", headinfo);
+    Logging.i(TAG, "rtcmessage sendHeartBeat");
+    mWSClient.sendMessage(msg.toString());
+  }
+
+  /**
+   * Marks heartbeats as running on the socket thread and schedules the first one.
+   */
+  private void startHeartBeat() {
     synchronized (mWSClientThreadHandlerLock) {
       if(mWSClientThreadHandler != null) {
         mWSClientThreadHandler.post(() -> {
-          if(mWSClient == null) {
-            return;
-          }
-          JSONObject msg = new JSONObject();
-          JSONObject headinfo = new JSONObject();
-          jsonPut(headinfo, "type", TYPE_REQUEST);
-          jsonPut(headinfo, "method", METHOD_HEARTBEAT);
-          jsonPut(headinfo, "cid", mCloudId);
-          jsonPut(msg, "head", headinfo);
-          Logging.i(TAG, "rtcmessage sendHeartBeat");
-          mWSClient.sendMessage(msg.toString());
-        });
-
-      }
-    }
-
+          mHeartBeatRunning = true;
+          scheduleHeartBeat();
+        });
+      }
+    }
+  }
+
+  /**
+   * Cancels the pending heartbeat at once, then clears the running flag on the socket thread so a
+   * tick already in progress does not schedule another.
+   */
+  private void stopHeartBeat() {
+    synchronized (mWSClientThreadHandlerLock) {
+      if(mWSClientThreadHandler != null) {
+        final Handler handler = mWSClientThreadHandler;
+        handler.removeCallbacks(mHeartBeatTask);
+        handler.post(() -> {
+          mHeartBeatRunning = false;
+          handler.removeCallbacks(mHeartBeatTask);
+        });
+      }
+    }
+  }
+
+  /**
+   * Runs on the socket thread. Drops any pending heartbeat and, when the interval is positive,
+   * queues the next one that far ahead.
+   */
+  private void scheduleHeartBeat() {
+    synchronized (mWSClientThreadHandlerLock) {
+      if(mWSClientThreadHandler == null) {
+        return;
+      }
+      mWSClientThreadHandler.removeCallbacks(mHeartBeatTask);
+      long interval = mHeartBeatIntervalMs;
+      if (interval > 0) {
+        mWSClientThreadHandler.postDelayed(mHeartBeatTask, interval);
+      }
+    }
+  }
+
+  private void onHeartBeatTick() {
+    if (!mHeartBeatRunning || mWSClient == null) {
+      return;
+    }
+    sendHeartBeatNow();
+    scheduleHeartBeat();
   }
 
   /**
